The expected-log helper in the entity tests expands only one digit after "P". So "P10" turns into the text for p(1) followed by a stray "0". Any expected add that uses a point beyond p(9) fails for the wrong reason. Multi-digit points should expand correctly, with a case that proves it.

assertSent builds each expected entry by rewriting the short form with replaceAll("P(\\d)", "8197:[$1.0, $1.0, 0.0]"). The group takes exactly one digit. Today ADDS only uses P1 to P4, so nothing breaks yet, and the javadoc even warns about the limit. But the helper is meant to stand for p(n) in general. The moment someone writes an expected add with p(10) or p(12), the expansion is silently wrong, and the test fails against a correct host log.

For the input "1581 [P10, P12]", the current pattern matches "P1" in each token. It produces "1581 [8197:[1.0, 1.0, 0.0]0, 8197:[1.0, 1.0, 0.0]2]". The host would log the points as "8197:[10.0, 10.0, 0.0]" and "8197:[12.0, 12.0, 0.0]", so the comparison would fail. With "P(\\d+)" the whole number is captured. The same input becomes "1581 [8197:[10.0, 10.0, 0.0], 8197:[12.0, 12.0, 0.0]]", which matches p(10) and p(12) as the p helper builds them, since p writes (n, n, 0) as doubles. The one-digit cases are unchanged: "P1" still expands to "8197:[1.0, 1.0, 0.0]". The existing ADDS checks are therefore neither loosened nor altered.

I could avoid the problem by never writing points past 9, which is what the comment currently asks of readers. That keeps a trap in a shared helper, so widening the pattern is the better fix. A greedy \d+ cannot eat into the following text, because every P token in the short forms is followed by "," or "]".

The javadoc sentence about the single digit becomes false and has to say that P takes the whole number. I also want a test that would fail under the old pattern. It adds a line from p(10) to p(12) and a circle at p(25) in model space, then checks both through assertSent. This pins down multi-digit expansion for a two-point add and a point followed by a plain value.

@@ -208,6 +208,18 @@
         assertEquals(Variant.VT_DISPATCH, face.getCoordinate(1).getVt());
     }
 
+    @Test
+    void pointsWithSeveralDigitsExpandToTheirFullValue() throws Exception
+    {
+        AcadModelSpace ms = new AcadApplication().getActiveDocument().getModelSpace();
+        int n = CadHost.calls().size();
+        // P10, P12 and P25 must expand to 10.0, 12.0 and 25.0, not to P1 or P2 followed by a
+        // stray digit.
+        ms.addLine(p(10), p(12));
+        ms.addCircle(p(25), 2.5);
+        assertSent(n, ms, "1581 [P10, P12]", "1546 [P25, 5:2.5]");
+    }
+
     /**
      * Builds the point (n, n, 0) as a double array. The false flag keeps it a plain value rather
      * than a by-ref variant. For example, p(4) is logged as 8197:[4.0, 4.0, 0.0].
@@ -241,13 +253,13 @@
     /**
      * Expands each short form into the full log entry expected for owner. For example, "1581 [P1,
      * P2]" becomes "#<owner> method 1581 [8197:[1.0, 1.0, 0.0], 8197:[2.0, 2.0, 0.0]]". The
-     * pattern matches a single digit after P, and ADDS uses only P1 to P4.
+     * pattern takes every digit after P, so P10 stands for p(10) just as P1 stands for p(1).
      */
     private static void assertSent(int n, IUnknown owner, String... adds) throws Exception
     {
         List<String> want = new ArrayList<String>();
         for (String add : adds)
-            want.add("#" + ptr(owner) + " method " + add.replaceAll("P(\\d)", "8197:[$1.0, $1.0, 0.0]"));
+            want.add("#" + ptr(owner) + " method " + add.replaceAll("P(\\d+)", "8197:[$1.0, $1.0, 0.0]"));
         assertEquals(want, since(n));
     }
 }
